Both ways of requesting a verification code on the change-phone screen, for the current number and for the new one, carry their own copy of the same success and failure handling and the same countdown start. The countdown reset is also written twice, once in the ticking runnable and once after the current number is verified, and the tick clamps a value it then tests again anyway. Any tweak to the countdown has to be made in several places that can drift apart. The screen should behave exactly as today, with this logic written once.

The screen has two stages, and in each one tvSend asks the server for a code. sendOriginalCode calls UserSubscribe.untyingSendCode and bingSendCode calls UserSubscribe.bingSendCode with the text of etPhoneNumber. Each builds its own OnSuccessAndFaultSub around an anonymous OnSuccessAndFaultListener, and the two listeners match line for line. onSuccess shows "已经发送", disables tvSend, removes any pending runnable, writes time + "S" and posts runnable after 1000 ms. onFault shows the error message. Only the request differs, and the callback copied around it hides that.

The reset is duplicated too. When the countdown runs out, runnable sets time back to 60, enables tvSend and writes R.string.get_code. When OldPhoneVerificationCode succeeds, it removes the pending runnable, writes R.string.get_code, enables tvSend and a few lines later sets time=60. These two blocks do the same job: put the button back to its idle state with a full count ready. One sits inside the Runnable and the other in a network callback, so they can easily drift apart. For example, someone might change the countdown length in one place and forget the other.

Inside runnable there is also a redundant step. After time-- it runs time = time <= 0 ? 0 : time and then tests time <= 0. The clamp only changes time when the test that follows is about to overwrite it with 60. Dropping the clamp changes nothing, because every value that reaches the reset branch ends at 60 either way, and every value that reaches the tick branch is positive and untouched by the clamp.

My plan is one method that builds the send-code subscriber, one that starts the countdown, and one that resets the button. bingSendCode and sendOriginalCode then shrink to a single call each, passing a freshly built subscriber to their own request. The subscriber method has to return a new OnSuccessAndFaultSub every time rather than a shared field. That type probably wraps a single-use observer, and the present code never reuses one. So I build it inside a method, not once in initView.

I looked at two other ways the code suggests. One is to keep both anonymous listeners and only have each onSuccess call the new countdown method. That still leaves two identical failure handlers and two identical toasts, which is half the duplication. The other is a shared abstract listener class implementing only onFault. But I only know OnSuccessAndFaultListener as something this file instantiates anonymously with both methods overridden. I do not know whether it is an interface or an abstract class, so extending it generically is riskier than returning a fully built subscriber. The subscriber-building method uses only the constructor calls the file already makes, with the same mContext and true arguments.

The countdown start moves into startCountDown with its existing comments. It disables tvSend, removes any pending tick so only one chain runs, shows the full count at once and posts the first tick. The order of those calls stays as it is now. The reset moves into resetSendButton, which removes pending callbacks, sets time to 60, writes R.string.get_code and enables tvSend.

The runnable's branch where time has run out now calls resetSendButton. That adds a removeCallbacks(runnable) from inside runnable's own run. It is harmless because nothing is pending at that moment, and the branch posts nothing. The call happens inside the existing mHandler != null check, so it never touches a null handler. After onDestroy both mHandler and runnable are null, and the guard still stops any late tick, as it does today.

In OldPhoneVerificationCode the reset now happens in one call before etPhoneNumber becomes visible and etCode is cleared, instead of the time=60 line coming after those two. Nothing between those points reads time. Clearing etCode triggers no countdown code, and no tick can run during the callback because it runs on the main thread like the handler. So moving the reset of time earlier has no visible effect. verStr is still set from o, and the "chagePhone" broadcast still carries the text of etPhoneNumber under "Phone".

Example one: the user taps tvSend in stage one and the server accepts. Today and afterwards, the toast "已经发送" appears, tvSend is disabled and reads "60S", and one second later reads "59S". On the 60th tick time becomes 0. Today that goes through the clamp to 0, then to 60, and tvSend is enabled with the get-code text. Afterwards it goes straight to resetSendButton, with the same end state: time is 60, the get-code text shows and tvSend is enabled.

Example two: the user confirms the stage-one code while tvSend reads "42S". Today the pending tick is removed, the text returns to get-code, the button is enabled and time goes back to 60. Afterwards resetSendButton does the same four things. A tap on tvSend then runs the stage-two branch, and once the request succeeds, startCountDown shows "60S" again, not "42S". The stage-two send path keeps its check that etPhoneNumber is not empty before bingSendCode runs, because that check lives in onViewClicked and is untouched.

Failure stays identical. Either request failing shows errorMsg through ToastUtils.showShort, leaves tvSend as it was, and starts no countdown. The texts "已经发送" and the error messages reach the user unchanged. No request arguments change, and no stored preference or broadcast changes, so the server protocol and the saved "UserPhone" value are untouched. onViewClicked keeps its name and signature, so the generated binding that calls it still compiles, and the personal information screen that opens this activity is unaffected.

A test should pin down the countdown sequence from a successful send. tvSend should read "60S" at once, then "59S" after one tick, and after sixty ticks show the get-code text, be enabled, and have no pending callbacks. It should also check that a stage-one verification in the middle of a countdown leaves no pending tick and restarts at "60S" on the next successful send. Last, a failed send should leave tvSend enabled and its text as it was.

@@ -157,24 +157,7 @@
     }
 
     private void bingSendCode() {
-        UserSubscribe.bingSendCode(etPhoneNumber.getText().toString(), new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
-            @Override
-            public void onSuccess(String o, BaseResponse baseResponse) {
-                ToastUtils.showShort("已经发送");
-                tvSend.setEnabled(false);
-                // Removing any pending tick before posting keeps a single countdown chain running.
-                mHandler.removeCallbacks(runnable);
-                // Shows the full count at once, e.g. "60S"; the first tick one second later shows
-                // "59S".
-                tvSend.setText(time + "S");
-                mHandler.postDelayed(runnable, 1000);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-            }
-        }, mContext, true));
+        UserSubscribe.bingSendCode(etPhoneNumber.getText().toString(), sendCodeSubscriber());
     }
 
     private void updatePhone() {
@@ -199,21 +182,46 @@
     }
 
     private void sendOriginalCode() {
-        UserSubscribe.untyingSendCode(new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
+        UserSubscribe.untyingSendCode(sendCodeSubscriber());
+    }
+
+    /**
+     * Both stages answer a sent code the same way: a toast and a fresh countdown on tvSend. A new
+     * subscriber is built for every request.
+     */
+    private OnSuccessAndFaultSub<String> sendCodeSubscriber() {
+        return new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String o, BaseResponse baseResponse) {
                 ToastUtils.showShort("已经发送");
-                tvSend.setEnabled(false);
-                mHandler.removeCallbacks(runnable);
-                tvSend.setText(time + "S");
-                mHandler.postDelayed(runnable, 1000);
+                startCountDown();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
             }
-        }, mContext, true));
+        }, mContext, true);
+    }
+
+    private void startCountDown() {
+        tvSend.setEnabled(false);
+        // Removing any pending tick before posting keeps a single countdown chain running.
+        mHandler.removeCallbacks(runnable);
+        // Shows the full count at once, e.g. "60S"; the first tick one second later shows "59S".
+        tvSend.setText(time + "S");
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops any pending tick, restores the full count and re-enables tvSend with the get-code
+     * text.
+     */
+    private void resetSendButton() {
+        mHandler.removeCallbacks(runnable);
+        time = 60;
+        tvSend.setText(R.string.get_code);
+        tvSend.setEnabled(true);
     }
 
     private void OldPhoneVerificationCode() {
@@ -227,14 +235,11 @@
                 tvPhone.setVisibility(View.GONE);
                 // Stops the first-stage countdown and re-enables tvSend at once, so a code for the
                 // new number can be requested without waiting.
-                mHandler.removeCallbacks(runnable);
-                tvSend.setText(R.string.get_code);
-                tvSend.setEnabled(true);
+                resetSendButton();
                 etPhoneNumber.setVisibility(View.VISIBLE);
                 // Clearing the field keeps the first-stage code from being submitted again in the
                 // second stage.
                 etCode.setText("");
-                time=60;
                 verStr=o;
                 // Receivers registered for the "chagePhone" action get the text of etPhoneNumber
                 // under the "Phone" extra.
@@ -267,14 +272,11 @@
         public void run() {
             if (mHandler != null) {
                 time--;
-                // Clamps the count at zero. Trace from 60: the ticks show 59S down to 1S, and the
-                // 60th tick reaches 0. It then resets time to 60, re-enables tvSend with the
-                // get-code text and posts no further tick.
-                time = time <= 0 ? 0 : time;
+                // Trace from 60: the ticks show 59S down to 1S, and the 60th tick reaches 0. It
+                // then resets time to 60, re-enables tvSend with the get-code text and posts no
+                // further tick.
                 if (time <= 0) {
-                    time = 60;
-                    tvSend.setEnabled(true);
-                    tvSend.setText(R.string.get_code);
+                    resetSendButton();
                 } else {
                     tvSend.setText(time + "S");
                     tvSend.setEnabled(false);
